The weight picker gives no diagnostics when its starting weight string does not fit the wheels. A value like "abc", "5" or "65.kg" crashes in the constructor, and the exception never shows which string caused it. A value like "20kg", "250kg" or "65.25kg" parses, but nothing can be preselected: the wheel silently gets index -1 and nothing says why. When OK is pressed, nothing records which labels were returned. I want log output that shows the raw input, the parsed kilograms and grams, any value with no wheel entry, and the confirmed selection. Behaviour must not change otherwise.

The constructor takes a weight string such as "65.5kg". It drops the last two characters as the unit and splits the rest on the dot. The integer part goes into kg. The fraction part becomes grams through `(int) (Float.parseFloat("0." + data[1]) * 1000)`. An empty string returns early and leaves both fields at 0. Later, makeView rebuilds the labels `kg + "kg"` and `g + "g"`. It looks them up with indexOf in the two lists: 30kg to 199kg, and 0g to 900g in steps of 100. onOkClick reads the selected index from each wheel and passes the two labels on.

The first weakness is in parsing. The string comes from four different screens, so its shape depends on whatever each screen stored. If it is shorter than two characters, substring throws. If the number part is not numeric, parseInt throws. If it ends in a dot, like "65.kg", split returns a single element and `data[1]` throws. In each case the exception message gives an index or a fragment, never the whole weight string, so whoever reads the crash cannot tell which input caused it.

The second weakness is silent. A value that parses but falls outside the lists makes indexOf return -1. That happens for 20kg or 250kg, for any fraction that is not a whole tenth (".25" gives 250), and for an empty input, where kg stays 0 and there is no "0kg" label. The -1 goes straight into setSelectedIndex, and nothing records that the preselection failed. The existing comments already admit these cases. They just leave no trace at runtime.

The third gap is at confirmation. The listener receives labels, not numbers. If a caller later gets an odd value, nothing in the log shows which indexes the wheels reported or which labels were built from them.

I want diagnostics only, so every current outcome stays as it is. The constructor must still throw the same exception for bad input. Catching and swallowing it would leave g at 0, and kg at 0 too unless the integer part had already parsed, and the callers would get a picker that looks fine for input they never meant to pass. So I wrap the parsing in a try block, catch RuntimeException, log the full weight string with the exception attached, and rethrow the same object. `throw e` on a RuntimeException needs no signature change. The -1 index still goes to setSelectedIndex exactly as before. I only compute it into a local first so I can test it and log it.

I could have validated the format up front with a pattern and logged a mismatch. That would mean a second definition of what a valid weight is, next to the one substring, split and parseInt already enforce, and the two could drift apart. Logging at the exact points where the current code fails or returns -1 ties each message to a real outcome. That makes it the more honest diagnostic.

Logging goes through android.util.Log, since the class already depends on the Android framework. I add that import and a private static final TAG holding the class name. Both are private, so nothing the callers use changes. The constructor logs the raw input at debug level on entry. It logs a warning on the empty-string branch, explaining that kg stays 0 and the kg wheel will find no entry. After a successful parse it logs the resulting kg and g. One more case parses without error but loses data: a string with two dots. "65.5.5kg" splits into three parts and only the first two are used. I log a warning when `data.length > 2`. Inside that check `data[1]` always exists, so the message can safely show what is kept.

In makeView, each lookup moves into a local, index1 and index2. When the index is negative I log a warning. The kg warning gives the kg value and the range from the first to the last label of data1. The loop has just filled data1, so get(0) and get(size - 1) are safe there. The grams warning gives g and the same kind of range from data2, which by then holds ten labels. The existing comment about the label being rebuilt stays accurate. The setSelectedIndex calls now take the local, but the value is the same.

In onOkClick I keep the order: read position1, add its label, read position2, add its label. Before each get I log an error if the index is outside the list, giving the index and the range of valid indexes. The get call still follows, so an out-of-range index fails exactly as it does today, but the log now says which wheel caused it. Just before `listener.onConfirm` I log the two indexes and the resulting list at debug level.

Two example inputs. With "65.5kg", the code today gives kg 65 and g 500, the indexes are 35 and 5, and it logs nothing. With the new code the result and the indexes are the same, and the log shows the raw string, "kg=65 g=500", and no warnings. With "65.25kg", the code today gives kg 65 and g 250. "250g" is not in the grams list, so the second wheel gets -1 and no one knows why. With the new code the wheel still gets -1, but a warning says that g 250 has no entry between 0g and 900g. With "abc", today's code throws a NumberFormatException for "a". The new code throws that same exception after logging "cannot parse weight \"abc\"".

Tests should pin down that behaviour is unchanged. Valid inputs must still produce the same kg, g and selected indexes. Malformed inputs ("5", "abc", "65.kg") must still throw the same exception types from the constructor. An out-of-range input such as "20kg" must still pass -1 to the first wheel. Under Robolectric, ShadowLog can also check that a warning with the TizhongPicker tag is written for the out-of-range and non-tenth cases, and that none is written for "65.5kg".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 
 public class TizhongPicker extends BasePicker{
 
+    private static final String TAG = "TizhongPicker";
+
     private int kg;
     private int g;
     private WheelView wheelView1;//公斤滚动视图
@@ -29,23 +32,35 @@
 
     public TizhongPicker(Context context, String weight) {
         super(context);
+        Log.d(TAG, "init weight=\"" + weight + "\"");
         // Empty input leaves kg and g at 0. "0g" matches a grams entry, but 0 kg has none, so that
         // wheel's lookup gives -1.
         if (StringUtils.isEmpty(weight)) {
+            Log.w(TAG, "weight is empty, kg and g stay 0; the kg wheel has no 0kg entry");
             return;
         }
-        // The last two characters are dropped as the unit. Example: "65.5kg" becomes "65.5".
-        String weightValue = weight.substring(0, weight.length() - 2);
-        if (weightValue.contains(".")) {
-            String[] data = weightValue.split("\\.");
-            kg = Integer.parseInt(data[0]);
-            // The decimal part becomes grams: "5" gives 0.5 × 1000 = 500. Only tenths produce a
-            // value that has a grams entry.
-            g = (int) (Float.parseFloat("0." + data[1]) * 1000);
-        } else {
-            kg = Integer.parseInt(weightValue);
-            g = 0;
+        try {
+            // The last two characters are dropped as the unit. Example: "65.5kg" becomes "65.5".
+            String weightValue = weight.substring(0, weight.length() - 2);
+            if (weightValue.contains(".")) {
+                String[] data = weightValue.split("\\.");
+                if (data.length > 2) {
+                    Log.w(TAG, "weight \"" + weight + "\" has more than one '.', only \""
+                            + data[0] + "." + data[1] + "\" is used");
+                }
+                kg = Integer.parseInt(data[0]);
+                // The decimal part becomes grams: "5" gives 0.5 × 1000 = 500. Only tenths produce a
+                // value that has a grams entry.
+                g = (int) (Float.parseFloat("0." + data[1]) * 1000);
+            } else {
+                kg = Integer.parseInt(weightValue);
+                g = 0;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse weight \"" + weight + "\" into kg and g", e);
+            throw e;
         }
+        Log.d(TAG, "parsed weight \"" + weight + "\" into kg=" + kg + " g=" + g);
     }
 
     @Override
@@ -58,10 +73,17 @@
         //确认按钮返回数据
         List<String> result = new ArrayList<>();
         int position1 = wheelView1.getSelectedIndex();
+        if (position1 < 0 || position1 >= data1.size()) {
+            Log.e(TAG, "kg wheel index " + position1 + " is outside 0.." + (data1.size() - 1));
+        }
         // The results are labels such as "65kg" and "500g", not numbers.
         result.add(data1.get(position1));
         int position2 = wheelView2.getSelectedIndex();
+        if (position2 < 0 || position2 >= data2.size()) {
+            Log.e(TAG, "g wheel index " + position2 + " is outside 0.." + (data2.size() - 1));
+        }
         result.add(data2.get(position2));
+        Log.d(TAG, "confirm indexes " + position1 + ", " + position2 + " -> " + result);
         listener.onConfirm(result);
     }
 
@@ -91,7 +113,12 @@
         }
         wheelView1.setItems(data1);
         // The label is rebuilt from kg to find its index. Example: kg 65 gives index 35.
-        wheelView1.setSelectedIndex(data1.indexOf(kg + "kg"));
+        int index1 = data1.indexOf(kg + "kg");
+        if (index1 < 0) {
+            Log.w(TAG, "kg " + kg + " has no entry between " + data1.get(0) + " and "
+                    + data1.get(data1.size() - 1) + ", selected index is " + index1);
+        }
+        wheelView1.setSelectedIndex(index1);
 
         // Width 0 with weight 1 lets the row share space by weight. The same params object goes to
         // both wheels, so they split the width equally.
@@ -120,7 +147,12 @@
             data2.add(100 * i + "g");
         }
         wheelView2.setItems(data2);
-        wheelView2.setSelectedIndex(data2.indexOf(g + "g"));
+        int index2 = data2.indexOf(g + "g");
+        if (index2 < 0) {
+            Log.w(TAG, "g " + g + " has no entry between " + data2.get(0) + " and "
+                    + data2.get(data2.size() - 1) + ", selected index is " + index2);
+        }
+        wheelView2.setSelectedIndex(index2);
         linearLayout.addView(wheelView2);
 
         return linearLayout;
